When a container show falls back to its backup scene, the facade forgets which scene supplied the ad. Releasing the requested scene then leaves the backup ad alive in the container, hiding it does nothing, and when the scene's own ad arrives later it joins the backup ad instead of replacing it. Releasing or hiding a scene should also cover the backup ad in its container. The scene's own ad, or a different backup, should take the old backup's place without the listener hearing a close for the replaced ad. Shows without a backup must behave as they do today.

The container path lets one scene stand in for another: the comment on `showBanner` says the container gets the `backupSceneId` ad when the scene has none. `showInContainer` receives both ids, `sceneId` for the requester and `targetId` for the scene that supplies the ad, and it calls `show` on `scene(targetId)`. After that call nothing records `targetId`. It survives only inside that local call, so any later operation that knows only `sceneId` cannot find the ad on screen.

`release` shows the effect most plainly. It clears the per-scene maps, tells the in-container listener `onAdDestroyed()`, and then calls `scene(sceneId).destroy()`. If the container holds a backup ad, that destroys a scene with nothing on screen, while the ad the user sees stays alive. Its own comment promises that the ad is destroyed, so the code breaks its contract exactly when the fallback was used.

Take scene "5" with backup "28", where only "28" has an ad. The container shows the ad of "28". Today `release("5")` destroys scene "5" and leaves "28" untouched. With the new lines `containerBackups` holds "5" -> "28", so `release("5")` destroys "28" and then "5". In the same state `hide("5", null)` finds no entry in `shownTargets` today, falls back to scene "5", sees that it is not showing and does nothing. Afterwards it checks both "5" and "28" and closes "28".

The third symptom appears when a screen asks again while the backup is up. The own scene may load in the meantime, and `showInContainer` then runs with `targetId` equal to `sceneId`. Today it shows the own ad in the container without doing anything about the earlier backup. Whatever the SDK does with the two views, the backup scene is never told to stop, so it probably keeps counting as showing and is unavailable to any other screen that could use it.

The file already has a pattern for this: `shownTargets` maps a scene to the scene whose full-screen ad is up. I considered reusing that map for containers, but its entries belong to the full-screen show. Mixing the two would let a container show overwrite a full-screen entry under the same id. A separate map, `containerBackups`, keeps the meanings apart. It records only real fallbacks, so a show that uses the scene's own ad leaves no entry and needs no special handling later.

I also considered having `release` destroy the backup id that the screen passed in. That is wrong, because being named as a backup does not mean that the ad was used. The backup scene may hold a preloaded ad, or may be on screen for someone else, and destroying it would take away an ad this scene never owned. Only the scene whose ad actually went into the container may be touched, so the record has to be made at the moment of the show.

Replacement has to happen in a careful order. The old backup should go only after the listener has accepted the show and an activity has been found, since a refused show should leave the container as it is. It should go before the new `show` call, so that the container never holds both ads. The cost is that if `show` then returns false, the old backup is already gone and the listener hears the show failure. I accept that, because the alternative is tearing down an old view after the new one is in the same container.

If the recorded backup equals the new `targetId`, it must not be destroyed, because that scene holds the very ad about to be shown. The comparison before `retireBackup` covers this. An own ad that is already in the container when a backup arrives is left as it is today. That case does not lose track of anything, since `release` always destroys the scene's own ad as well.

Destroying a replaced backup may make the SDK call its `onClosed`; I cannot tell from these lines, so the code must be right either way. If that event reached the listener, a screen would probably hide the container just as the new ad goes in. `retireBackup` therefore removes the entry before it calls `destroy`, and `onClosed` for a backup reports only while the entry still names that backup. An ordinary close by the user still finds the entry, clears it and reports as before. For the scene's own ad the condition is skipped entirely.

A backup can serve more than one scene, so stale entries need attention. Suppose "5" has "28" recorded, and "28" is later shown for scene "30". Releasing "5" must not destroy the ad that now belongs to "30". For that reason every container show first drops all entries that name its `targetId`, and then records the new owner if the ad is a backup. `release` does the same for its own id: once "28" itself is released, no other scene should still believe it has that ad. A show that returns false clears its entry too.

Screens elsewhere call `hide("7", null)` and `hideAd("34", null)`, and destroy scenes by id, so the signatures stay as they are. In `hide`, the first id is still `shownTargets[sceneId] ?: sceneId`, with the same `isShowing` check before `close`. Without a recorded backup the list has one element and the result is the same as now. The comments on `hide`, `showBanner` and `release` need to mention the backup, because callers choose between these functions by what the comments promise.

A test should use fake scenes and pin down a few sequences. Show "5" through "28", release "5", and expect both scenes destroyed and one `onAdDestroyed()`. Show through "28", hide "5", and expect "28" closed and the listener told once. Show through "28", then through "5", and expect "28" destroyed before "5" is shown, with no close reported even if the fake fires `onClosed` from `destroy`. Finally, let "28" move from "5" to "30", release "5", and check that "28" survives.

@@ -59,6 +59,9 @@
     /** Scene whose full-screen ad is on screen for each scene (scene -> shown scene). */
     private val shownTargets = HashMap<String, String>()
 
+    /** Backup scene whose ad is in the container of each scene (scene -> backup scene). */
+    private val containerBackups = HashMap<String, String>()
+
     private val pausedScenes = HashSet<String>()
     private val shownCounts = HashMap<String, Int>()
 
@@ -277,14 +280,17 @@
     }
 
     /**
-     * Closes the scene's ad if it is on screen. A given listener hears the close instead of the
-     * one the show registered.
+     * Closes the scene's ad if it is on screen, and the backup ad its container shows instead. A
+     * given listener hears the close of a full-screen ad instead of the one the show registered.
      */
     @JvmStatic
     fun hide(sceneId: String, listener: AdListener?) {
         if (listener != null) fullScreenListeners[sceneId] = listener
-        val scene = scene(shownTargets[sceneId] ?: sceneId)
-        if (scene.isShowing()) scene.close()
+        val shownIds = listOfNotNull(shownTargets[sceneId] ?: sceneId, containerBackups[sceneId])
+        for (shownId in shownIds) {
+            val scene = scene(shownId)
+            if (scene.isShowing()) scene.close()
+        }
     }
 
     @JvmStatic fun hideAd(sceneId: String, listener: AdListener?) = hide(sceneId, listener)
@@ -296,6 +302,9 @@
      * the scene has none. When neither is ready the scene is loaded and the ad goes in once it
      * loads (and the scene is not paused). The listener is asked before the show (see
      * [BannerAdListener]) and hears loaded, shown, clicked and closed.
+     *
+     * A backup ad stays the scene's until it closes: [hide] and [release] reach it, and the next
+     * ad shown for the scene takes its place without a close being reported.
      */
     @JvmStatic
     @JvmOverloads
@@ -372,8 +381,9 @@
     @JvmStatic fun resumeBanner(sceneId: String) = resume(sceneId)
 
     /**
-     * Drops the scene's ad and everything the facade keeps for it: the ad is destroyed, a waiting
-     * container is forgotten, and the in-container listener hears onAdDestroyed and nothing more.
+     * Drops the scene's ad and everything the facade keeps for it: the ad is destroyed, and so is
+     * a backup ad in its container, a waiting container is forgotten, and the in-container
+     * listener hears onAdDestroyed and nothing more.
      */
     @JvmStatic
     fun release(sceneId: String) {
@@ -383,6 +393,8 @@
         shownTargets.remove(sceneId)
         fullScreenListeners.remove(sceneId)
         bannerListeners.remove(sceneId)?.onAdDestroyed()
+        retireBackup(sceneId)
+        disownBackup(sceneId)
         scene(sceneId).destroy()
     }
 
@@ -418,6 +430,10 @@
             listener?.let(::reportShowFailed)
             return
         }
+        // An earlier backup ad makes way, unless its scene supplies this ad as well.
+        if (containerBackups[sceneId] != targetId) retireBackup(sceneId)
+        disownBackup(targetId)
+        if (targetId != sceneId) containerBackups[sceneId] = targetId
         val shown = scene(targetId).show(activity, container, object : AdSceneListener {
             override fun onShown() {
                 bannerListeners[sceneId]?.let(::reportShown)
@@ -428,10 +444,33 @@
             }
 
             override fun onClosed() {
+                // A backup ad that made way or went to another scene is not this scene's any more.
+                if (targetId != sceneId && !forgetBackup(sceneId, targetId)) return
                 bannerListeners[sceneId]?.let(::reportClosed)
             }
         })
-        if (!shown) listener?.let(::reportShowFailed)
+        if (!shown) {
+            forgetBackup(sceneId, targetId)
+            listener?.let(::reportShowFailed)
+        }
+    }
+
+    /** Forgets that [backupId] fills the scene's container; false when it does not fill it. */
+    private fun forgetBackup(sceneId: String, backupId: String): Boolean {
+        if (containerBackups[sceneId] != backupId) return false
+        containerBackups.remove(sceneId)
+        return true
+    }
+
+    /** Destroys the backup ad in the scene's container; it is forgotten first, so no close is reported. */
+    private fun retireBackup(sceneId: String) {
+        val backupId = containerBackups.remove(sceneId) ?: return
+        scene(backupId).destroy()
+    }
+
+    /** Takes [backupId] from every scene it was shown for, so that none of them destroys its next ad. */
+    private fun disownBackup(backupId: String) {
+        containerBackups.values.removeAll { it == backupId }
     }
 
     // ---------------------------------------------------------------- reporting under every name
